The grid helpers in the shared test base only work for photos on the first screen. Asking for the cell or thumbnail of any position the grid has not laid out crashes with a bare NullPointerException. Waiting for thumbnails breaks the same way once the grid has been scrolled, because it assumes child i is position i. Tests should be able to reach any photo in the gallery by its position, as a user scrolling would. A position the adapter does not hold should fail with a message that says what went wrong.

The grid helpers all go through `findViewHolderForAdapterPosition` and dereference the result straight away. `cell` does this on the `R.id.recycler` view, and `thumbnail` does it on the grid it is given. Its own comment admits the weakness: the holder exists only for a laid-out position, so the cell must be on screen. RecyclerView lays out only what fits in the viewport plus a little slack. Any position further down returns null, and the helper then throws a NullPointerException with no hint that the real cause was "not scrolled to". The same happens for a position past the end of the adapter, which is a different mistake with the same symptom.

`waitForThumbnails` has a related flaw. It loops `i` from 0 to `getChildCount()` and calls `thumbnail(grid, i)`, treating child index as adapter position. The comment says this holds while the grid is unscrolled. Once anything scrolls the grid, child 0 is some later position. Take a grid whose first child is position 18: the old loop asks for position 0, gets a null holder and throws inside the `idleUntil` condition. A grid scrolled only a little is no better. There the loop still asks first for position 0, which has no holder once it has left the screen, and throws.

As things stand, the helpers cannot be used to test any photo beyond the first screen. Wallpaper, share and pager behaviour differ only by which asset sits behind a position, and a bug tied to a later index cannot be reached. I want `cell` and `thumbnail` to take any valid adapter position and hand back the laid-out view, scrolling the grid first if they have to, as a user would.

I put the scrolling in one new helper that returns the `RecyclerView.ViewHolder`, and `cell` and `thumbnail` become thin wrappers over it. The helper first checks the position against the adapter's item count. A position below 0 or at or past the count throws an `AssertionError` whose text gives the position and the count. That is a programming error in the test, not a layout matter, and the message should say so. Next it asks for the holder directly. Only when that is null does it call `scrollToPosition` and run the looper with the existing `idleUntil` until the holder appears. If it is still null after that, it throws an `AssertionError` saying the position was not laid out after scrolling.

Skipping the scroll when the holder already exists matters for the current callers. `InterstitialTest` and `PhotoPagerTest` click `cell(gallery, 0)` or a small position on a fresh grid, and `GalleryTest` calls `thumbnail(grid, i)` right after `waitForThumbnails`. For all of these the holder is already there, so the helper returns exactly the view they get today. No scroll is requested, no layout pass is queued and the looper is not advanced. Their timing and state stay the same.

I thought about scrolling with `smoothScrollToPosition`, which is closer to a real fling. It needs many frames and its end state depends on the animation, so it would make tests slower and shakier. `scrollToPosition` sets a pending position that the next layout honours in one pass, and that is what a test wants. I also thought about forcing layout synchronously with measure and layout calls on the grid. Running the looper through `idleUntil` is the approach the file already uses for asynchronous work. It probably lets the choreographer drive the traversal the way the app would see it, and it reuses the same ten-second bound. `idleUntil` returns quietly on timeout by design, so the new helper adds its own check afterwards rather than relying on a caller's assertion that would only see a null.

For `waitForThumbnails` the fix is to stop converting child index to position at all. Each child of the grid is an item view. The helper can take `findViewById(R.id.thumbnail)` from the child itself and check its drawable. It then waits for exactly the cells on screen, wherever the grid is scrolled. The contract stays the same for an unscrolled grid: child i is position i there, so the same views are checked as before. I keep it limited to laid-out cells rather than scrolling through the whole adapter. Waiting for every photo would decode the entire gallery in every test that only needs the first screen.

To go with that, I add a single-position wait that scrolls to the position through the new holder helper and runs the looper until that cell's thumbnail has a drawable, then returns the `ImageView`. A test that wants to check a photo far down the list needs this. A check that scrolls and then calls the plural wait would also work, but it is easy to get wrong by forgetting the scroll.

Tests that want to iterate the visible cells also need positions, not indices. I add a helper that lists the adapter positions of the laid-out children in child order, using `getChildAdapterPosition`. A child that is being removed reports `RecyclerView.NO_POSITION`, and I leave it out so a caller never passes -1 on to `thumbnail`. This needs `List` and `ArrayList`, so the java.util imports grow by two. A small item-count helper guards against a grid with no adapter yet, counting it as zero items. The holder helper uses it for its range check, and tests can loop over the whole gallery with it.

There is one edge case in the holder helper. `findViewHolderForAdapterPosition` also returns null when the data set has changed since the last layout, even for a visible position. In that case the helper scrolls to a position that is already visible. LinearLayoutManager anchors a pending scroll on a fully visible child where it already sits, so this most likely just triggers the relayout the grid needed anyway, after which the holder is found. Another edge case: scrolling recycles holders that leave the viewport, so a view a test fetched before asking for a far position may be rebound to another photo. I note in the helper's comment that a scroll can happen, so callers take views fresh rather than caching them across calls.

The file header and the comment in `cell` both describe the on-screen limit, and both would be false afterwards. The header gains a sentence saying that grid helpers take adapter positions and scroll a cell into view when it is not laid out. The old inline comment in `cell` goes away with the direct lookup it described. The comment in `waitForThumbnails` about child i being position i is replaced by one explaining that each child is checked through its own view.

A test for this should open the gallery and ask for a cell well past the first screen. For example, it should take the last position from the item-count helper and check that `cell` returns a view whose adapter position is that number. It should then call the single-position wait there and find a non-null drawable. A second case should call `waitForThumbnails` after such a scroll and see it return without throwing. A third should ask for a position equal to the item count and expect an `AssertionError` naming the position.

Concretely, on a fresh gallery `cell(gallery, 0)` returns the first holder's item view before and after this work. `cell(gallery, itemCount - 1)` on a long gallery throws a NullPointerException today. Afterwards it scrolls to the end, idles until that holder exists and returns its item view. `cell(gallery, itemCount)` throws a NullPointerException today and afterwards throws an `AssertionError` reading "Grid position N is outside the N items", with the actual count in both places.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests: each test launches the real launcher activity, steps
  * through screens by taking the intents they start, and waits on background work by advancing the
- * main looper. Static state outlives a test in the shared process, so the @After hook resets Glide
+ * main looper. Grid helpers take adapter positions and scroll a cell into view when it is not laid
+ * out, so a test can reach any photo, not only those on the first screen. Static state outlives a
+ * test in the shared process, so the @After hook resets Glide
  * and the interstitial timing. Native graphics mode makes bitmaps carry real decoded pixels, which
  * GalleryTest's pixel checks need.
  */
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,27 +84,58 @@
     }
 
     /**
-     * The gallery's grid cell at the position.
+     * The gallery's grid cell at the position, scrolled into view first when it lies off screen.
      */
     static View cell(Gallery116500 gallery, int position) {
-        // The holder exists only for a laid-out position, so the cell must be on screen.
-        return ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return holder((RecyclerView) gallery.findViewById(R.id.recycler), position).itemView;
     }
 
     static ImageView thumbnail(RecyclerView grid, int position) {
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
-    }
-
+        return (ImageView) holder(grid, position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Runs the looper until every cell the grid has laid out shows its thumbnail. Only the cells on
+     * screen are waited for; use waitForThumbnail to wait on a later one.
+     */
     static void waitForThumbnails(final RecyclerView grid) {
         idleUntil(() -> {
-            // Child i is taken as adapter position i, which holds while the grid is unscrolled.
+            // Each child is checked through its own view, so a scrolled grid, whose first child is
+            // not position 0, is waited on as well as an unscrolled one.
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (thumbnail(grid, i).getDrawable() == null) {
+                ImageView shown = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+                if (shown.getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Scrolls the grid to the position if needed and runs the looper until its cell shows a
+     * thumbnail, for checks on a cell beyond the first screen.
+     */
+    static ImageView waitForThumbnail(final RecyclerView grid, final int position) {
+        holder(grid, position);
+        idleUntil(() -> thumbnail(grid, position).getDrawable() != null);
+        return thumbnail(grid, position);
+    }
+
+    /**
+     * The adapter positions the grid has laid out, in child order. Unlike 0 to getChildCount() - 1,
+     * these stay right after the grid has been scrolled.
+     */
+    static List<Integer> laidOutPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            // A child being removed has no position and is left out.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -139,4 +174,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * The number of photos the grid's adapter holds, or 0 while it has none set.
+     */
+    static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The grid's holder at the adapter position. A position already laid out is returned as is; any
+     * other is scrolled to, as a user scrolling the grid would, and the looper run until the grid has
+     * laid it out. A scroll may recycle views fetched earlier, so take them again after calling this.
+     * Fails with the position rather than returning null.
+     */
+    static RecyclerView.ViewHolder holder(final RecyclerView grid, final int position) {
+        int count = itemCount(grid);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Grid position " + position + " is outside the " + count + " items");
+        }
+        RecyclerView.ViewHolder found = grid.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            grid.scrollToPosition(position);
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            found = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (found == null) {
+            throw new AssertionError("Grid position " + position + " was not laid out after scrolling to it");
+        }
+        return found;
+    }
 }
